The rename dialog's builder wires its two buttons with two nearly identical blocks inside create(). Each looks up a button, sets its text and attaches a click handler that checks for a listener and calls it with the dialog and that button's constant. The two copies differ only in view id, text, listener and constant, so any fix to one has to be repeated by hand in the other. The wiring should live in one place, and the dialog must behave exactly as it does now for the settings screen that builds it.

Today create() inflates the rename layout, finds the title and name views, attaches the caller's TextWatcher to the name field, and then sets up the positive and negative buttons in two back-to-back blocks. Each block calls layout.findViewById with its own id, sets the text from positiveText or negativeText, and installs an anonymous View.OnClickListener. That listener checks positiveListener or negativeListener for null and, if one is set, calls onClick with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Apart from those four values the blocks match line for line, and only the first one carries the comment saying a tap with no listener does nothing and leaves the dialog open.

The cost is the usual one. The two handlers are separate code, so they can drift. If the guard, the argument order or the button constant is changed in one block, nothing makes the other follow. The missing comment on the negative block is already a small sign of that. The dialog has one job, a field and two buttons, and the button half of it should be written once.

I want a private helper on the Builder that takes the inflated layout, the button's view id, its text, the dialog and the button constant. It finds the button, sets the text and installs the click handler. create() then calls it once for R.id.rename_positive with positiveText and BUTTON_POSITIVE, and once for R.id.rename_negative with negativeText and BUTTON_NEGATIVE. The comment about an unset listener moves into the helper, where it now covers both buttons.

The main point to settle is when the listener is read. In the current blocks the anonymous handler reads the positiveListener or negativeListener field when the button is tapped, not when create() runs. The obvious helper would take the listener as a parameter, but that reads the field at create() time. A caller who calls setPositiveButton after create() would then see different behaviour. Such a call keeps the old text, but today the new listener is still the one that fires on a tap. The class comment says the setters belong before create(), but I would rather not quietly change what a late call does in a refactor. So the helper does not take the listener. The click handler resolves it when tapped through a second small private method that returns positiveListener when the constant is BUTTON_POSITIVE and negativeListener otherwise. The text is still read inside create(), as today, so a late setter still leaves the label unchanged.

I also considered merging the two field pairs into something keyed by the constant, or folding setPositiveButton and setNegativeButton into one private setter. Both would touch the public setters' bodies and the fields for little gain. The setters are two-line assignments with no logic to share, and the duplication worth removing is the click wiring. The public methods keep their names and signatures, so the settings fragment that builds a CustomRenameDialog.Builder with its context and TextWatcher compiles and behaves as before.

One comment in create() becomes false. It says dialog is final so the click handlers below can pass the same instance to the listeners. Once the handlers move into the helper, the local no longer needs to be final: it is passed as an argument, and the helper's own parameter is the one the anonymous class captures, so that parameter must be final. I drop final from the local and reword the comment to say the helper hands this same instance to the listeners when a button is tapped. The instance is still the one create() returns, so a listener that calls dismiss() on the DialogInterface it receives still closes the dialog the caller holds.

The helper's dialog parameter is typed DialogInterface, which is all the listener call needs and what it accepts today. The button constant is an int and is captured as a final parameter too. No new imports are needed: Button, View, DialogInterface and the listener types are already imported, and the helper uses only findViewById, setText and setOnClickListener, as the current blocks do.

Order inside create() stays the same. The watcher is attached before the buttons are wired, the positive button is wired before the negative one, and requestWindowFeature(Window.FEATURE_NO_TITLE) still runs before setContentView, which the existing comment says the platform requires. setTittle and setNewName are untouched and still write to views that create() assigns, so they still have to be called after it.

Take a caller that calls setPositiveButton("OK", listenerA) and setNegativeButton("Cancel", null), then create(). Today the positive button shows "OK", and a tap calls listenerA.onClick(dialog, BUTTON_POSITIVE). The negative button shows "Cancel", and a tap does nothing because negativeListener is null, so the dialog stays open. After the change the helper produces the same labels. The positive handler resolves listenerA at tap time and calls it with the same dialog and BUTTON_POSITIVE. The negative handler resolves null and returns without doing anything.

Now a caller who, after create(), calls setPositiveButton("Save", listenerB). Today the positive label stays "OK" because the text was applied during create(), and a tap calls listenerB because the field is read on click. With the listener lookup deferred to tap time, the new code gives exactly that: label "OK", listenerB called with BUTTON_POSITIVE. Passing the listener into the helper would have broken this case, which is why I chose the lookup.

A test should pin the points above. Each button shows the text it was given before create(). Each tap calls the matching listener once with the instance create() returned and the right constant, and never the other button's listener. A tap with no listener leaves the dialog showing. A listener set after create() is the one that fires. It is also worth checking that setNewName still fires the TextWatcher, since the watcher attachment sits next to the code being reshaped.

@@ -61,37 +61,42 @@
         }
 
         public CustomRenameDialog create() {
-            // final so the click handlers below can pass this same instance to the listeners.
-            final CustomRenameDialog dialog = new CustomRenameDialog(context);
+            // bindButton hands this same instance to the listeners when a button is tapped.
+            CustomRenameDialog dialog = new CustomRenameDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_rename, null);
             titleView = layout.findViewById(R.id.rename_title);
             nameView = layout.findViewById(R.id.rename_new_name);
             nameView.addTextChangedListener(textWatcher);
-            Button positive = layout.findViewById(R.id.rename_positive);
-            positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, the tap does nothing and the dialog stays open.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            Button negative = layout.findViewById(R.id.rename_negative);
-            negative.setText(negativeText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            bindButton(layout, R.id.rename_positive, positiveText, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.rename_negative, negativeText, dialog, DialogInterface.BUTTON_NEGATIVE);
             // requestWindowFeature must come before setContentView, or the platform throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Sets the button's text now and, on each tap, passes the dialog and which to the listener
+         * set for that button. The listener is looked up at tap time, not here.
+         */
+        private void bindButton(View layout, int buttonId, String text, final DialogInterface dialog,
+                final int which) {
+            Button button = layout.findViewById(buttonId);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    // With no listener set, the tap does nothing and the dialog stays open.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
         }
 
         public void setTittle(String title) {
